The "more" button on the five-icon plate row always shows, even when every game in the plate already fits on screen. In that case it opens a list with nothing new in it. The button should only appear when the plate has more games than the row shows.

Today `bindPlate` always wires a click listener on `btMore`, and its visibility is never touched. The button therefore stays visible for every plate. The listener passes the whole `Plate` to `MoreInfoActivity`, so the button is only useful when that plate holds more games than the row displays. The number displayed is whatever `SmallGameAdapter.getItemCount` returns: the smallest of the game count, `indexNum` and five. When that equals the full game count, "more" leads to a screen showing the same icons again.

The simplest reliable test is to compare `plate.getGames().size()` with the adapter's own item count. I don't want to copy the `Math.min` expression into `bindPlate`, because then two places would have to agree on the cap of five and on `indexNum`. So I keep the adapter in a local variable and ask it directly. That means creating the adapter before the visibility decision, and keeping a local reference to the button view instead of chaining `setOnClickListener` off `findViewById`. The listener stays exactly as it is. Hiding uses `View.GONE`, which matches how the adapter already hides the corner label.

Some examples. A plate with 3 games and `indexNum` 6 shows 3 icons. Today "more" is visible; with the change it is hidden, because 3 ≤ 3. With 10 games and `indexNum` 7 the row shows 5 and the button stays, since 10 > 5. With 10 games and `indexNum` 3 the row shows 3 and the button also stays, because the full list still has seven more games. An empty plate shows nothing and now hides the button too.

Exposure collection, the title and the click reports are untouched. The constructor call from the main activity is unchanged. A test should inflate plates of those sizes and check `btMore`'s visibility, especially the boundary where the game count equals the displayed count.

@@ -42,7 +42,8 @@
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         // The title comes straight from the plate's name.
         tvTitle.setText(plate.getName());
-        inflate.findViewById(R.id.btMore).setOnClickListener(new OnClickListener() {
+        View btMore = inflate.findViewById(R.id.btMore);
+        btMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MoreInfoActivity.class);
@@ -56,7 +57,13 @@
         // Five columns match the adapter's cap of five, so every bound icon sits in one row.
         ScrollGridLayoutManager manager = new ScrollGridLayoutManager(context, 5, false);
         gameList.setLayoutManager(manager);
-        gameList.setAdapter(new SmallGameAdapter(context, plate));
+        SmallGameAdapter adapter = new SmallGameAdapter(context, plate);
+        gameList.setAdapter(adapter);
+        // "More" only makes sense when the plate holds games beyond those shown in the row; when
+        // every game already fits, MoreInfoActivity would list nothing new, so hide the button.
+        if (plate.getGames().size() <= adapter.getItemCount()) {
+            btMore.setVisibility(View.GONE);
+        }
         addView(inflate);
     }
 
